The loading dialogs can be made cancellable, and several screens do this. But when the user presses back to close one, nobody is told. The work behind the dialog keeps running, and the caller only finds out later, when it calls dismissLoading on a dialog that is already gone. Until then, the global loading reference still holds the cancelled dialog and its Context.

Callers should be able to pass a callback that runs when the user cancels a loading dialog, so they can stop the related work. A cancel should also release the tracked dialog at once. Existing calls must behave exactly as they do now.

Both loading entry points, showLoading and showInvisibleLoading, follow the same steps. They check the context, call dismissLoading, build a new Dialog, store it in the static sLoading and show it. The cancelAble flag is passed straight to setCancelable inside the create methods, so with true the back key cancels the dialog. Outside touches never cancel, because both loading paths pass false or Boolean.FALSE for canceledOnTouchOutside. When a cancel happens, nothing in the class reacts. No cancel listener is set, so the dialog just closes and sLoading keeps pointing at it.

That leaves two gaps, and they have the same cause. First, the caller has no way to learn that the user gave up waiting. Reader2Activity shows a cancellable loading dialog from doOnSubscribe and only dismisses it in doFinally, so after a back press the request carries on with nothing on screen to represent it. BookDetailActivity and ChapterUnlockViewHolder also show cancellable loading and rely on a later dismissLoading. Second, the field comment says the tracked dialog keeps its Context until dismissLoading clears it. After a cancel that can take a long time, because dismissLoading is only called when the background work finishes.

The missing piece is a way for the caller to hear about the cancel. The natural hook is Dialog's own cancel listener, DialogInterface.OnCancelListener. It fires only for a cancel, not for a plain dismiss. That difference matters here, because dismissLoading and the dismiss helper call dialog.dismiss(), and showing a new loading dialog first dismisses the old one. A dismiss listener would fire on every replacement and every normal finish, which would tell the caller about its own actions. The cancel listener fires only when the dialog itself was cancelled, which for these loading dialogs is the back key.

I could add a static setter that stores a listener for whichever loading dialog is shown next. But a global setter would outlive the call that set it and could fire for a dialog some other screen opened. The listener belongs to one particular showing, so it should be passed together with the call that shows the dialog.

So I plan to add overloads that take an extra OnCancelListener: showLoading(Context, boolean, OnCancelListener) and showInvisibleLoading(Context, boolean, OnCancelListener). The existing two-argument methods will delegate with null. The one-argument showLoading already goes through the two-argument form, so it follows along. Every existing call compiles the same and behaves the same. With a null listener, the only difference is that a user cancel now also clears sLoading.

I want one small private helper that both paths use, so the cancel handling lives in one place. It wraps the caller's listener. When the dialog is cancelled, the wrapper first clears sLoading, but only if sLoading is still that same dialog. Then it forwards to the caller's listener if there is one. The identity check is needed because Android delivers the cancel callback through a posted message. In theory a new showLoading could run between the back press and the callback. Without the check, the late callback would throw away the reference to the newer dialog, and the next dismissLoading could not close it.

Clearing sLoading on cancel also fixes the retention gap. A later dismissLoading from the caller still works. It calls dismiss(null), which does nothing because of the null check in dismiss, and then sets sLoading to null again. That is the same net result as today, where dismiss sees a dialog that is no longer showing and skips it. isShowing() keeps answering false after a cancel, just as it does now, because a cancelled dialog is not showing. The answer now comes from the null check instead of the dialog's state.

Here is an example with the current lines. showLoading(activity, true) stores dialog D in sLoading, and the user presses back. D closes, sLoading is still D, isShowing() returns false, and the caller learns nothing until its own dismissLoading runs. Under the new lines, showLoading(activity, true, listener) stores D and wraps the listener. The same back press leaves sLoading null and calls listener.onCancel once with D as its argument. The caller can then dispose its subscription at that point.

A second example covers replacement. showLoading(activity, true, first) shows D1, and then showLoading(activity, true, second) runs before any cancel. dismissLoading dismisses D1, which does not count as a cancel, so first is never called. D2 is stored with its own wrapper. If the user then cancels D2, only second runs. This matches what callers would expect: a listener stands for the user abandoning that particular dialog, not for the dialog going away in general.

With cancelAble false, the dialog is built with setCancelable(false), so the back key does not cancel it. The listener stays attached but the user cannot trigger it. I will not reject a listener in that case. Some callers may pass one unconditionally, and a harmless listener that never fires is better than a surprise. When the context is null or a destroyed Activity, both methods return before building anything, so the listener is never attached and never called. That matches how those early returns already leave everything untouched. If show() throws, the exception is still only printed, and the listener stays attached to a dialog that will not be cancelled.

The create methods and the show, dismiss and update helpers stay as they are. Dialogs the caller builds and owns can already take their own listener through Dialog's API, so they do not need this. Only the global loading path hides the Dialog from callers. That is why only showLoading and showInvisibleLoading get the new parameter.

The header comment and the field comment both describe sLoading as cleared only by dismissLoading. They need updating to say that a user cancel also clears it and notifies the listener. I also need to import android.content.DialogInterface. The comment on the invisible variant says it uses the same guard and replacement as showLoading. It will also get the same cancel handling, so I will extend that comment to say so.

A test should check several things. A back-key cancel on a cancellable loading dialog calls the listener exactly once and makes isShowing() false. A following dismissLoading does not throw. Replacing a loading dialog with a new showLoading does not call the old listener. A late cancel callback from an older dialog must not clear a newer sLoading. Finally, the existing two-argument calls with true and false should behave as before, apart from the reference being released on cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds loading dialogs from a loading layout and keeps one global loading dialog in sLoading.
  * showLoading and showInvisibleLoading first dismiss whatever sLoading holds, then create and show
- * a new dialog; dismissLoading closes it and clears the reference. The show, dismiss and update
+ * a new dialog; dismissLoading closes it and clears the reference. When the user cancels a loading
+ * dialog with the back key, the reference is cleared as well and an optional cancel listener passed
+ * to showLoading or showInvisibleLoading is told about it. The show, dismiss and update
  * helpers work on any dialog the caller owns, and show and dismiss print failures instead of
  * throwing them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.zennonex.novel.R;
@@ -17,7 +20,7 @@
 public class DialogUtil {
     /**
      * At most one loading dialog is tracked here, and it keeps the Context it was created with
-     * until dismissLoading clears it.
+     * until dismissLoading clears it or the user cancels that dialog.
      */
     private static Dialog sLoading;
 
@@ -41,6 +44,18 @@
      * @param cancelAble 是否可以取消
      */
     public static void showLoading(Context context, boolean cancelAble) {
+        showLoading(context, cancelAble, null);
+    }
+
+    /**
+     * 展示loading
+     *
+     * @param context    上下文
+     * @param cancelAble 是否可以取消
+     * @param onCancel   called when the user cancels this dialog, may be null
+     */
+    public static void showLoading(Context context, boolean cancelAble,
+                                   DialogInterface.OnCancelListener onCancel) {
         // A null context or a destroyed Activity returns without touching the current dialog,
         // because showing a dialog on a destroyed window would fail.
         if (null == context) {
@@ -55,6 +70,8 @@
         // closed before sLoading is overwritten.
         dismissLoading();
         sLoading = createProgressDialogNoBg(context, "Loading", cancelAble, false);
+        // A user cancel releases sLoading and reports to the caller; a dismiss does not.
+        watchCancel(sLoading, onCancel);
         // A newly built dialog is not yet showing, so this normally calls show. Any exception,
         // such as a dead window token, is printed and sLoading stays set.
         if (!sLoading.isShowing()) {
@@ -68,6 +85,18 @@
 
 
     public static void showInvisibleLoading(Context context, boolean cancelAble) {
+        showInvisibleLoading(context, cancelAble, null);
+    }
+
+    /**
+     * Shows the invisible loading dialog.
+     *
+     * @param context    上下文
+     * @param cancelAble 是否可以取消
+     * @param onCancel   called when the user cancels this dialog, may be null
+     */
+    public static void showInvisibleLoading(Context context, boolean cancelAble,
+                                            DialogInterface.OnCancelListener onCancel) {
         if (null == context) {
             return;
         } else if (context instanceof Activity) {
@@ -76,9 +105,10 @@
             }
         }
         dismissLoading();
-        // Uses the same guard and replacement as showLoading, but with the invisible layout and no
-        // message text.
+        // Uses the same guard, replacement and cancel handling as showLoading, but with the
+        // invisible layout and no message text.
         sLoading = createInvisibleProgressDialogNoBg(context, cancelAble, Boolean.FALSE);
+        watchCancel(sLoading, onCancel);
         if (!sLoading.isShowing()) {
             try {
                 sLoading.show();
@@ -91,6 +121,25 @@
     public static void dismissLoading() {
         dismiss(sLoading);
         sLoading = null;
+    }
+
+    /**
+     * Clears sLoading when the user cancels this dialog, but only if it is still the tracked one,
+     * since the cancel callback arrives later and a newer loading dialog may already be stored.
+     * Then forwards the cancel to onCancel when it is not null.
+     */
+    private static void watchCancel(final Dialog dialog, final DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (sLoading == dialog) {
+                    sLoading = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
     }
 
     /**
